The dubbing strip's mask and its labels disagree with each other, and nothing can read the selected range back. Several things go wrong. A mask wider than the track can be dragged to a negative position. During recording the mask can grow past the end of the track. Reset zeroes the start label but leaves the mask where it was dragged. Times of ten minutes or more print as "010:05".

The strip should keep one consistent dubbed range, from start to end, inside the track. It should report that range while it changes and again when the drag ends, and it should return it in milliseconds. Existing callers must keep working.

This view draws a mask over a strip of thumbnails. The track the mask moves on is the screen width minus mGap. Dragging the mask moves its start, and update() widens it in proportion to recording progress. Today the only thing reported outward is onSeekPosition(startPercent) during ACTION_MOVE. Nothing stores where the range ends, and nothing tells a listener when the user lets go. An activity that wants to cut or place the dub has to rebuild the range itself from the seek callbacks and the recording percent, and those two sources already disagree.

The first disagreement is in the drag clamp. It computes maskEndX from the unclamped translation, then applies the left clamp, then the right clamp. If the mask is wider than the track, the right clamp sets the translation to mScreenWidth - width - mGap, which is negative, and the mask starts left of the track. That makes startPercent negative, so onSeekPosition gets a negative fraction and the start label formats negative seconds.

The second is in update(). The mask width is (mScreenWidth - mGap) * percent no matter where the mask currently starts. Take a 1080 px screen at 3x density, so mGap is 120 and the track is 960. If the mask has been dragged to a translation of 660 and recording reaches 0.5, the width becomes 480. The mask then ends at 1140, beyond the 960 px track, so the drawn range covers video that does not exist.

The third is reset(true). It writes "00:00" into both labels and sets the mask width to 0, but it leaves the translation alone. The next drag reads lastX from getTranslationX(), so the mask jumps back to its old spot while the label claims the start is zero.

The fourth is the label formatting. It is written out twice, once for the start label and once for the duration label, and both copies prepend a literal "0" to the minute count. 65 seconds gives "01:05", which is right. 725 seconds gives "012:05", which is wrong.

I want one source of truth for the range: a start fraction and an end fraction of the track width, held in two fields. One private method sets both. It takes the start fraction and a mask width in pixels, adds width / trackWidth to the start to get the end, caps the end at 1, and notifies a listener. Both the drag path and the recording path call it, so the stored range always matches what is drawn. reset(true) calls it with zeros. In the 960 px example, a 300 px mask at translation 660 gives a start of 0.6875 and an end of 1.0. A 480 px mask at translation 0 gives 0 and 0.5.

For reporting I need a new listener. I cannot add methods to OnVideoSelectListener, because SoundRecordActivity implements it with an anonymous class, and a new abstract method would break that class. Default interface methods are risky on the support-library era Android this code targets. So I add a separate optional interface with two callbacks. One fires whenever the range changes: during the drag, while recording widens the mask, and on reset. The other fires once on ACTION_UP or ACTION_CANCEL with the final range. It gets its own setter. Today the touch listener has no UP case at all. Adding UP and CANCEL cases that only fire this callback leaves the existing return true and the DOWN and MOVE handling unchanged, and onSeekPosition keeps firing exactly where it did. The activity can ignore the new interface entirely.

The clamp becomes a small helper. The largest allowed translation is trackWidth minus the mask width, floored at 0, and the input is clamped to the range from 0 to that value. For a mask that fits, this gives the same number as the old right clamp: 960 - 300 = 660, which is the old 1080 - 300 - 120. The old example comment stays true and moves with the helper. The old comment that says the right clamp wins and can go negative becomes false, so it goes. For an oversized mask the translation is now 0 rather than negative. I also add a helper that returns the track width as a float, which replaces the local totalDurationWidth and the repeated mScreenWidth - mGap.

In update() I cap the mask width at trackWidth minus the current translation, floored at 0. The other option would be to pull the mask's start back so the full width fits. That would silently change the start the user chose and the seek position the activity already received from onSeekPosition, so capping the end is the less surprising choice. In the example above, the translation stays 660 and the width becomes 300 instead of 480, so the range ends exactly at the track end. With no translation nothing changes: (1080 - 120) * 0.5 is still 480.

The duration label should keep showing how long has actually been recorded. It is still computed from the recording percent, not from the capped width, so its text does not change for existing flows. For a 60 second video at 0.5 it still reads "00:30".

Formatting moves into one helper that takes milliseconds and uses String.format with Locale.US and "%02d:%02d". This needs a java.util.Locale import. I pin the locale so digits stay ASCII on devices with other default locales. Below ten minutes the output matches the old strings exactly: 5 minutes 3 seconds gives "05:03" both ways. At 725 seconds the label now reads "12:05". Negative input is floored to zero as a safeguard. A second helper converts a fraction to milliseconds as (long)(percent * mVideoDuration). Dividing by 1000 afterwards floors the same way the old float division followed by an int cast did for non-negative values, so the start label keeps its current values.

reset(true) now also sets the translation back to 0 and clears the stored range, so the mask, the labels and the next drag all start from zero. I do not call onSeekPosition from reset. The activity drives its own player reset around this call, and an extra seek callback would change what it receives today. reset(false) still does nothing. Its doc comment and the class header describe the old behaviour, so both need rewording to mention the range listener, the clamping and the translation reset. The comment in update() about the mask width also needs a clause about the cap.

For reading the range back I add two public getters that return the start and end in milliseconds, using the same fraction-to-milliseconds helper. A caller that cuts the recorded audio can then ask the view directly instead of tracking callbacks. Before videoPrepared, mVideoDuration is 0, so both getters return 0 and the labels stay at "00:00". That is harmless.

There are edge cases to check. A zero-width mask can be "dragged" in principle; its end equals its start, which is correct. The stored start fraction only changes where the translation is written, during the drag and in reset, so the value update() passes back in always equals translation divided by track width. The mask width used for the drag range is getWidth(), because that is what the drag clamp already uses. In update() the width I just assigned is passed directly, because layout has not run yet at that point.

A test should pin several things. A drag beyond the right edge of a fitting mask lands at 660 with a start of 0.6875 and an end of 1.0. An oversized mask never yields a negative start. At translation 660, update(0.5, true) sets the width to 300 while the duration label reads half the video. reset(true) returns the translation to 0 and reports a 0 to 0 range. A label for 725 seconds reads "12:05". Releasing after a drag produces exactly one final callback carrying the last reported range.

@@ -4,8 +4,12 @@
  * run first: it stores the duration that every time label multiplies by, then fills the strip from
  * still images or from cached video frames. While recording, update widens the mask in proportion
  * to progress. Dragging the mask moves its start, reports the start as a fraction of the track
- * width (screen width minus mGap) to OnVideoSelectListener, and rewrites the start label. reset
- * collapses the mask and zeroes both labels.
+ * width (screen width minus mGap) to OnVideoSelectListener, and rewrites the start label. The
+ * mask always stays inside the track, both when dragged and when widened by recording. The
+ * selected range (start and end as fractions of the track width) is kept in one place, reported
+ * to OnAudioRangeChangeListener while it changes and once more when a drag ends, and can be read
+ * back in milliseconds. reset collapses the mask, moves it back to the track start and zeroes
+ * both labels.
  */
 package com.elvozo.main.video.view;
 
@@ -30,6 +34,7 @@
 import com.elvozo.utils.DipPixelUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -65,6 +70,11 @@
 	 */
 	private int mTotalThumbsCount = 20;
 	private OnVideoSelectListener mOnVideoSelectListener;
+	private OnAudioRangeChangeListener mOnAudioRangeChangeListener;
+
+	//当前选中区间的开始和结束，占轨道宽度的比例
+	private float mStartPercent = 0f;
+	private float mEndPercent = 0f;
 
 
 	public SelectAudioDurationView(Context context, AttributeSet attrs) {
@@ -115,45 +125,89 @@
 
 						float curX = event.getRawX();
 						float offsetX = curX - startX;
-						float audioDurationX = offsetX + lastX;
-						//蒙层最右侧的位置
-						float maskEndX = audioDurationX + mDurationMask.getWidth() + mGap;
-						// The left clamp runs before the right clamp, so if the mask plus mGap is
-						// wider than the screen, the right clamp wins and the translation can end
-						// up negative.
-						if (audioDurationX <= 0) {
-							//如果蒙层开始位置小于0，就设置到0的位置
-							audioDurationX = 0;
-						}
-						// Example at 3x density (mGap 120 px), screen 1080, mask 300 px wide: the
-						// largest allowed translation is 1080 - 300 - 120 = 660.
-						if (maskEndX > mScreenWidth) {
-							//如果蒙层结束位置大约屏幕宽度，就把开始位置设置到例如屏幕宽度前一个的位置
-							audioDurationX = mScreenWidth - mDurationMask.getWidth() - mGap;
-						}
+						float audioDurationX = clampMaskTranslation(offsetX + lastX);
 						mDurationMask.setTranslationX(audioDurationX);
-						float totalDurationWidth = mScreenWidth - mGap;
 						//按照percent到回调
-						float startPercent = audioDurationX / totalDurationWidth;
+						float startPercent = audioDurationX / getTrackWidth();
+						updateRange(startPercent, mDurationMask.getWidth());
 						if (null != mOnVideoSelectListener) {
 							mOnVideoSelectListener.onSeekPosition(startPercent);
 						}
 						//更新一下开始位置的文字
-						int totalSeconds = (int) (startPercent * mVideoDuration / 1000);
-						int timeSecond = totalSeconds % 60;
-						int timeMinute = totalSeconds / 60;
-						// Pads single-digit seconds: 65 s gives "01:05", 75 s gives "01:15".
-						if (timeSecond < 10) {
-							mSoundStart.setText("0" + timeMinute + ":" + "0" + timeSecond);
-						} else {
-							mSoundStart.setText("0" + timeMinute + ":" + timeSecond);
+						mSoundStart.setText(formatTime(percentToMillis(startPercent)));
+						JDLog.log("audioDurationX = " + audioDurationX + " startPercent = " + startPercent);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						//松手时把最终选中的区间回调出去
+						if (null != mOnAudioRangeChangeListener) {
+							mOnAudioRangeChangeListener.onRangeSelected(mStartPercent, mEndPercent);
 						}
-						JDLog.log("audioDurationX = " + audioDurationX + " startPercent = " + startPercent);
 						break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 蒙层可以移动的轨道宽度：屏幕宽度减去mGap
+	 */
+	private float getTrackWidth() {
+		return mScreenWidth - mGap;
+	}
+
+	/**
+	 * Keeps the mask start inside the track. Example at 3x density (mGap 120 px), screen 1080,
+	 * mask 300 px wide: the largest allowed translation is 1080 - 300 - 120 = 660. A mask wider
+	 * than the track stays at 0 instead of moving left of the track.
+	 */
+	private float clampMaskTranslation(float translationX) {
+		float maxTranslationX = getTrackWidth() - mDurationMask.getWidth();
+		if (maxTranslationX < 0) {
+			maxTranslationX = 0;
+		}
+		if (translationX < 0) {
+			//如果蒙层开始位置小于0，就设置到0的位置
+			return 0;
+		}
+		if (translationX > maxTranslationX) {
+			//如果蒙层结束位置超过轨道，就把开始位置设置到轨道末尾减去蒙层宽度的位置
+			return maxTranslationX;
+		}
+		return translationX;
+	}
+
+	/**
+	 * Stores the selected range from its start fraction and the mask width in pixels, and
+	 * notifies the range listener. The end never goes past the end of the track.
+	 */
+	private void updateRange(float startPercent, int maskWidth) {
+		float endPercent = startPercent + maskWidth / getTrackWidth();
+		if (endPercent > 1f) {
+			endPercent = 1f;
+		}
+		mStartPercent = startPercent;
+		mEndPercent = endPercent;
+		if (null != mOnAudioRangeChangeListener) {
+			mOnAudioRangeChangeListener.onRangeChanged(mStartPercent, mEndPercent);
+		}
+	}
+
+	private long percentToMillis(float percent) {
+		return (long) (percent * mVideoDuration);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss with both parts padded to two digits: 65 s gives "01:05",
+	 * 725 s gives "12:05".
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -249,10 +303,35 @@
 		void onSeekPosition(float percent);
 	}
 
+	/**
+	 * 设置选中区间变化的回调
+	 *
+	 * @param onAudioRangeChangeListener
+	 */
+	public void setOnAudioRangeChangeListener(OnAudioRangeChangeListener onAudioRangeChangeListener) {
+		this.mOnAudioRangeChangeListener = onAudioRangeChangeListener;
+	}
+
+	/**
+	 * 配音区间的回调，start和end都是占轨道宽度的比例
+	 */
+	public interface OnAudioRangeChangeListener {
+		/**
+		 * Called whenever the range changes: while dragging, while recording and on reset.
+		 */
+		void onRangeChanged(float startPercent, float endPercent);
+
+		/**
+		 * Called once when a drag of the mask ends.
+		 */
+		void onRangeSelected(float startPercent, float endPercent);
+	}
+
 
 	/**
 	 * Only true clears the labels; setting the mask width to 0 hides the recorded range until the
-	 * next update call.
+	 * next update call, and the mask moves back to the track start so the next drag begins at 0.
+	 * The range listener is told the range is now empty.
 	 */
 	public void reset(boolean isResetPlayer) {
 		if (isResetPlayer) {
@@ -260,6 +339,8 @@
 			mSoundDuration.setText("00:00");
 			mDurationMaskParams.width = 0;
 			mDurationMask.setLayoutParams(mDurationMaskParams);
+			mDurationMask.setTranslationX(0);
+			updateRange(0f, 0);
 		}
 	}
 
@@ -287,22 +368,39 @@
 		if (isRecording) {
 			mDurationMaskParams.height = DipPixelUtil.dip2px(60);
 			// The mask width covers the same track width the drag code uses, e.g. (1080 - 120) *
-			// 0.5 = 480 px at half progress.
-			mDurationMaskParams.width = (int) ((mScreenWidth - mGap) * percent);
+			// 0.5 = 480 px at half progress, but never reaches past the track end from where the
+			// mask currently starts.
+			int maxMaskWidth = (int) (getTrackWidth() - mDurationMask.getTranslationX());
+			int maskWidth = (int) (getTrackWidth() * percent);
+			if (maskWidth > maxMaskWidth) {
+				maskWidth = maxMaskWidth;
+			}
+			if (maskWidth < 0) {
+				maskWidth = 0;
+			}
+			mDurationMaskParams.width = maskWidth;
 			mDurationMask.setLayoutParams(mDurationMaskParams);
-
-			// Same mm:ss formatting as the start label, but driven by the recording percent and
-			// written to the duration label.
-			int totalSeconds = (int) (percent * mVideoDuration / 1000);
-			int timeSecond = totalSeconds % 60;
-			int timeMinute = totalSeconds / 60;
-			if (timeSecond < 10) {
-				mSoundDuration.setText("0" + timeMinute + ":" + "0" + timeSecond);
-			} else {
-				mSoundDuration.setText("0" + timeMinute + ":" + timeSecond);
-			}
-
-		}
+			updateRange(mStartPercent, maskWidth);
+
+			// Same mm:ss formatting as the start label, but driven by the recording percent itself
+			// (the recorded time, not the capped mask width) and written to the duration label.
+			mSoundDuration.setText(formatTime(percentToMillis(percent)));
+
+		}
+	}
+
+	/**
+	 * 当前选中区间的开始时间，毫秒
+	 */
+	public long getSelectedStartTime() {
+		return percentToMillis(mStartPercent);
+	}
+
+	/**
+	 * 当前选中区间的结束时间，毫秒
+	 */
+	public long getSelectedEndTime() {
+		return percentToMillis(mEndPercent);
 	}
 
 	public void release() {
